Work passed to the saved posts view model's `intent` can overlap: a page load that is still waiting for its answer may finish after the list has been cleared and put posts back, and two loads can work from the same starting list. These jobs should take effect one after another, in the order they were requested. The signature of `intent` should stay as it is.

`intent` hands every job straight to `viewModelScope.launch`, so each call gets its own coroutine and nothing relates one job to the next. Its own comment names what the jobs are: a page load, the list read again, and the list cleared. All three concern the same saved posts list. `viewModelScope` normally confines them to the main thread, but that only prevents parallel execution. As soon as one job suspends, for example on a request, another can start and finish in between.

Take a page load that suspends while fetching 20 posts, followed by a clear. Under the present lines the clear starts at once and can complete first; the load then resumes and probably writes its 20 posts into the list the user has just emptied. If the clear has to wait until the load has ended, the list is empty at the end. The same holds in a simpler form for two jobs A and B that each record a start, suspend, and record an end. Today the record can read start A, start B, end A, end B, whereas it should always read start A, end A, start B, end B.

I will guard the jobs with a `Mutex` owned by the view model. Cancelling the previous job when a new one arrives would also prevent overlap, but it would drop a clear whenever a load is requested right after it, and every request should take effect. `Mutex` is fair, so waiting jobs get the lock in the order they asked for it. The lock belongs in `intent` because `SettingsActionRunnable` already starts its `LoadSavedPostsJob` there, so callers need no change.

A job receives a `CoroutineScope` and may launch children in it. If I passed the outer launch scope, those children could outlive the lock, so I wrap the call in `coroutineScope`, which returns only when they are finished. `withLock` releases the lock on failure and cancellation too, so a failing job does not block later ones, and its exception still reaches the launched coroutine as it does now. When the lock is free, taking it does not suspend, so a single job starts as promptly as before. `clearError` does not pass through `intent`, so an error can still be dismissed while a job runs.

Callers will notice that the returned `Job` now also spans the waiting time, and that a job which waits for another job it has passed to `intent` itself would never finish. The comment should state both. It still has to be checked that no existing job does the latter or collects a flow without end. A test should pin down the order of two suspending jobs, a child launched in the passed scope, and a second job running after the first is cancelled.

@@ -15,7 +15,10 @@
 import com.prinovio.loki.feature.home.ui.profile.intent.MyProfileIntent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,10 +53,31 @@
     /** How many saved posts were cleared, each time ClearSavedPostsCoroutine clears them. */
     val deleted: MutableSharedFlow<DeleteSuccess> = MutableSharedFlow(extraBufferCapacity = 1)
 
-    /** Runs [job] (a page load, the list read again, the list cleared) in the view model's scope. */
+    /**
+     * Held while a job of [intent] runs, until the coroutines started in its scope have ended too:
+     * the jobs all work on the one saved posts list, so no two of them may overlap.
+     */
+    private val savedPostsMutex = Mutex()
+
+    /**
+     * Runs [job] (a page load, the list read again, the list cleared) in the view model's scope.
+     *
+     * The jobs run one at a time, in the order they were requested, so that a page load still under
+     * way when the list is cleared cannot put its posts back afterwards.
+     *
+     * The returned [Job] spans the wait for earlier jobs as well. A job must not wait for another
+     * one that it has passed to [intent] itself: that one only starts when the first has ended.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun intent(registerIdling: Boolean, job: suspend (CoroutineScope) -> Unit): Job =
-        viewModelScope.launch(block = job)
+        viewModelScope.launch {
+            savedPostsMutex.withLock {
+                // Waits for what the job launches in its scope before the next job gets its turn.
+                coroutineScope {
+                    job(this)
+                }
+            }
+        }
 
     /** The error shown is dismissed, as the my-profile screen's DismissError does. */
     fun clearError() = onBaseIntent(MyProfileIntent.DismissError)
